The system notice screen asks for its first page before anything listens for the reply, and a comment has to explain why that is safe. Its two reply observers also sit in different setup steps, one of them among the click handling. Please make the setup read in its natural order, with reply handling in one place and no change in what the user sees.

Today the first request leaves from initView, right after the list is set up, while the observer on returnDataEntity is only attached in initData. It works because LiveData hands its latest value to an observer that arrives late, and a two-line comment exists just to say so. The other observer, on detailsEntity, sits in initListener beside the tap handler, although it reacts to a server reply and not to the user. Someone asking what happens when data comes back has to read three setup methods to get the answer.

I want initView to build views, initListener to wire taps, and initData to deal with data. Both observers go into one private method, observeReplies, and initData calls it before it calls systemNotice. The comment defending the old order then has nothing left to defend. I considered moving only the detailsEntity observer and leaving the request where it is, but that keeps the inverted order and its explanation. Attaching the observers in initView instead would fix the order too, yet it would mix data handling into view construction. The detailsEntity lambda has a single statement, so it can lose its braces and match its neighbour.

Take a first page holding two notices. Under the present lines the request goes out in initView, the observer is attached later, and setData receives the two beans either directly or through replay. Under the new lines the observer is already in place when the request starts, and setData receives the same two beans. For a tap on a row whose list id is 42, systemDetails gets 42 before and after, and the reply still opens NewsContentActivity with the returned bean. The tap handler itself does not change.

A few details need care. The request still passes pageCurrent, and initParam is probably as good a place as any to check that nothing alters the value between the two steps. I keep detailsEntity registered ahead of returnDataEntity, so that if both already hold a value when the screen is recreated, their relative order stays as it is. That a retained detailsEntity value can be replayed to a new observer is true of the present code as well, and I leave it alone. setData stays public with the same parameter. The class comment says the first page is requested as the view is built, which stops being accurate, so it has to change too.

NewsActivity opens this screen by class alone, so nothing changes for it. A useful test would use a view model that records calls and assert that returnDataEntity already has an observer when systemNotice is called, and that systemNotice is called once during creation. A second case should tap a row, check that no detail screen opens before the reply, then deliver a bean and check that NewsContentActivity opens with it.

@@ -1,5 +1,5 @@
 /*
- * Requests the first page of system notices as the view is built and shows them through
+ * Requests the first page of system notices once its observers are attached and shows them through
  * SystemNoticeAdapter. Pages arrive via returnDataEntity and are appended by setData. Tapping a
  * notice requests its details, and the reply in detailsEntity opens NewsContentActivity with that
  * bean.
@@ -38,10 +38,6 @@
         initTopBar(mBindingView.iTopBar.topBar, R.string.title_type_news_system_notification);
         mAdapter = new SystemNoticeAdapter();
         mRecyclerView.initLayoutRecycler(mBindingView.iRecyclerView.rvList, mAdapter, true);
-
-        // This runs before initData attaches its observer; LiveData replays its latest value, so
-        // an early reply still reaches setData.
-        mViewModel.systemNotice(pageCurrent);
     }
 
     @Override
@@ -52,16 +48,22 @@
     @Override
     protected void initListener() {
         // The list id of the tapped row goes to systemDetails, and the detail screen opens only
-        // when that reply arrives.
+        // when that reply reaches observeReplies.
         mAdapter.setOnItemClickListener((adapter, view, position) -> mViewModel.systemDetails(mAdapter.getItem(position).getListid()));
-
-        mViewModel.detailsEntity.observe(this, bean -> {
-            jumpActivity(NewsContentActivity.class, bean);
-        });
     }
 
     @Override
     protected void initData() {
+        observeReplies();
+        mViewModel.systemNotice(pageCurrent);
+    }
+
+    /**
+     * Attaches the observers for both replies of this screen: the details of a tapped notice and
+     * a page of notices.
+     */
+    private void observeReplies() {
+        mViewModel.detailsEntity.observe(this, bean -> jumpActivity(NewsContentActivity.class, bean));
         mViewModel.returnDataEntity.observe(this, systemNoticeEntity -> setData(systemNoticeEntity.getList()));
     }
 
